The click handler for the settings list mixes two jobs: choosing a settings fragment by item code, and building and launching the feedback QR screen inline. The feedback branch is a dozen lines in the middle of a switch of one-liners, and it reads the application instance twice. Untangle it so the switch reads as plain dispatch. Keep what happens on every click the same.

Today `onItemClick` looks up the clicked `LanguageItem` from the activity's `sectionsGrid` and switches on its `code`. Every branch for a listed code is a single `settingsActivity.switchFragment(new ...Fragment())` followed by `return`, except "feedback". That branch stores `App.instance` in a local `app` and calls `app.getClass()` only to fail early on null. It then builds an `Intent` from `App.instance` again rather than from `app`, puts the login's Telegram URL under "DATA", adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `app`. The launch logic sits in the middle of the dispatch, so the switch no longer reads as a table of code-to-screen pairs, and the double read of the static field is easy to miss.

I want to move the launch into a private static helper near the end of the class and make the "feedback" case a single call followed by `return`, like its neighbours. Making the helper static is deliberate: it uses nothing from `activity`, only the application singleton, and a static helper makes that plain. The explanatory comment about the application context needing `FLAG_ACTIVITY_NEW_TASK` and about the "DATA" extra moves with the code, so it still describes the lines beside it. The code suggests another route: fold all the fragment branches into one `switchFragment` call fed by a fragment variable. That needs the fragment base type that `switchFragment` takes, and I would have to import a type this class does not use today. The duplication that is clearly awkward here is the inline launch, so I leave the fragment branches alone.

Inside the helper, `App.instance` is read once and that single reference builds the intent, supplies the URL and starts the activity. I drop the `app.getClass()` line. If the instance is null, the `Intent(Context, Class)` constructor fails with a NullPointerException when it resolves the package name, probably before anything is started. So a null instance still throws before any launch, just from a different line. Nothing else changes. The extra key stays "DATA", the flag stays the same, the target stays `QrDialog`, and the other codes still map to the same fragments, with unknown codes doing nothing. The `SettingsListener(this)` constructor and the listener methods the activity registers keep their signatures.

Take an item whose code is "feedback". Today it starts `QrDialog` with "DATA" set to `app.login.getTelegramUrl()` and the new-task flag. After the change it starts the same screen with the same extra and flag, and returns right after the call. An item with code "language" calls `switchFragment(new LanguageFragment())` both before and after. An item whose code is not listed still falls through to `default` and returns without effect.

A test should click a "feedback" item and check the started intent's component, its "DATA" extra and that `FLAG_ACTIVITY_NEW_TASK` is set. It should also check that a "general" item still switches to `SettingsGeneralFragment` and that `switchFragment` is never called for feedback.

@@ -63,15 +63,7 @@
                 settingsActivity.switchFragment(new ClearHistoryFragment());
                 return;
             case "feedback":
-                App app = App.instance;
-                app.getClass();
-                // The activity is started from the application context, which needs
-                // FLAG_ACTIVITY_NEW_TASK. The QR screen gets the login's
-                // Telegram URL as "DATA".
-                Intent intent = new Intent(App.instance, QrDialog.class);
-                intent.putExtra("DATA", app.login.getTelegramUrl());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.startActivity(intent);
+                showFeedbackQr();
                 return;
             case "general":
                 settingsActivity.switchFragment(new SettingsGeneralFragment());
@@ -92,4 +84,15 @@
                 return;
         }
     }
+
+    private static void showFeedbackQr() {
+        // The activity is started from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK. The QR screen gets the login's
+        // Telegram URL as "DATA".
+        App app = App.instance;
+        Intent intent = new Intent(app, QrDialog.class);
+        intent.putExtra("DATA", app.login.getTelegramUrl());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+    }
 }
